When adding a recipe to the shopping list fails, the adapter logs only the exception's own message. That message is often empty or null, and it never says which recipe or bucket family was being posted. Two other warnings say just as little. One reports an "invalid viewType" without the value, and an unknown view type at bind time is dropped without any log. Taps on the shopping-list button while another recipe is sending are also dropped without a trace. The logs should identify the recipe, family and view type involved, so these cases can be understood from the logs alone.

Today the shopping-list post in addRecipeToList subscribes with a method reference, this::handleAddRecipeFailure. That handler receives only the Throwable. It logs e.getMessage() as the warning text and passes e along. The handler has no idea which recipe failed, because the reference carries no context. Many network and parsing exceptions have a null or generic message, so the warning line can read just "null". There is a stack trace, but nothing ties it to the recipe the user tapped or to the bucket family the page belongs to.

The fix is to pass the recipe id into the failure handler. The subscribe call has the ShoppingListRecipesInput in scope, so a lambda of the form e -> handleAddRecipeFailure(recipe.recipeId(), e) can replace the method reference. The handler is private, so changing its parameters touches no other code. The warning text then names the recipe id and bucketFamilyDetails.id(). It appends the throwable itself instead of getMessage(), so the exception class appears even when the message is null. The throwable is still passed as the third argument, so the stack trace is kept. requestFinished() still runs afterwards, so rows still leave the sending state on failure.

I also want one consistency check in that handler. currentSendingId is set to the recipe id just before posting, and the rows use it to decide which one shows the spinner. If the failing recipe is not the one currentSendingId points at when the failure arrives, the rows are showing the wrong state. That situation is worth a second warning that names both ids. It costs one comparison and only logs, so behaviour is unchanged. For example, recipe 42 fails with an exception whose message is null. Today the log reads "null" plus a trace. With the change it reads "Adding recipe 42 of bucket family" followed by the family id, "to the shopping list failed:" and the exception's class name, plus the same trace. Because currentSendingId is still 42, no second line appears.

In onCreateViewHolder the existing warning says only "invalid viewType". The adapter uses the layout id itself as the view type, so the numeric value is exactly what a reader needs to find out what was requested. I add the value and the current item count to that message. I leave the inflate call and the null return where they are. Moving the check ahead of inflation would change what happens for a bad id, and this task is only about diagnostics.

onBindViewHolder has the matching gap: when getItemViewType returns anything else, the holder is silently left unbound. That cannot happen with today's single layout. Still, if a second layout is ever added without updating bind, the symptom would be rows showing stale content with nothing in the log. An else branch that warns with the view type and position covers this.

The last gap is in the holder's click handler. When requestActive is true, onClickAddShoppingList returns without a word. That is intended, since only one post runs at a time from these rows. But if a row ever gets stuck dimmed, for example because requestFinished is never reached, the only symptom is a button that does nothing. I log the ignored tap with the tapped item's id and the currently sending id. The holder is a non-static inner class, so it can read currentSendingId from the adapter directly, and that gives the live value rather than the value from the last bind. I tag these messages with BucketFamilyDetailsAdapter.this so every line from this class shares one tag.

I stay with DLog.w throughout, because that is the only level this class calls. A tap ignored during a request is expected rather than an error, but it happens at most once per tap, so the volume is small. I add no success logging, because the success path already ends in requestFinished and nothing there needs explaining.

Nothing outside the class changes: the constructor, getItemCount, the view types and the holder's public shape all stay the same. A test could drive addRecipeToList with a failing postRecipe and assert three things: requestFinished still runs, currentSendingId returns to its idle state, and the logged text contains the recipe id even when the exception's message is null. Another case could bind a row while a different id is sending, tap its button, and confirm that no post is made.

@@ -71,12 +71,18 @@
                 .compose(Rx1SchedulerUtil.applyMainAndIoSchedulers())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(response -> requestFinished(),
-                        this::handleAddRecipeFailure);
-    }
-
-    private void handleAddRecipeFailure(Throwable e) {
-        // The failure is only logged; no message is shown.
-        DLog.w(this, e.getMessage(), e);
+                        e -> handleAddRecipeFailure(recipe.recipeId(), e));
+    }
+
+    private void handleAddRecipeFailure(int recipeId, Throwable e) {
+        // The failure is only logged; no message is shown. The log names the recipe and family,
+        // because the throwable's own message may be null or say nothing about which post failed.
+        DLog.w(this, "Adding recipe " + recipeId + " of bucket family " + bucketFamilyDetails.id()
+                + " to the shopping list failed: " + e, e);
+        if (currentSendingId != recipeId) {
+            // The rows show the sending state of currentSendingId, not of the recipe that failed.
+            DLog.w(this, "Failed recipe " + recipeId + " is not the sending recipe " + currentSendingId);
+        }
         requestFinished();
     }
 
@@ -96,6 +102,9 @@
         int viewType = getItemViewType(position);
         if (viewType == R.layout.bucket_family_detail_page_item) {
             ((ViewHolder) holder).bindData(items.get(position), currentSendingId, BucketFamilyDetailsAdapter.this);
+        } else {
+            // The holder stays unbound, so it would keep showing whatever it showed before.
+            DLog.w(this, "onBindViewHolder: unexpected viewType " + viewType + " at position " + position);
         }
     }
 
@@ -105,7 +114,7 @@
         if (viewType == R.layout.bucket_family_detail_page_item) {
             return new ViewHolder(view);
         }
-        DLog.w(this, "invalid viewType");
+        DLog.w(this, "invalid viewType " + viewType + " (item count " + getItemCount() + ")");
         // Only reached for a view type other than the single row layout.
         return null;
     }
@@ -163,6 +172,9 @@
             // While a request is active, taps do nothing, so only one post is started from these
             // rows at a time.
             if (requestActive) {
+                // Logged so that a row stuck in the dimmed state can be told apart from a dead button.
+                DLog.w(BucketFamilyDetailsAdapter.this, "Ignoring shopping-list tap on recipe " + item.id()
+                        + " while recipe " + currentSendingId + " is sending");
                 return;
             }
             adapter.addRecipeToList(ShoppingListRecipesInput.createFromCookBook(item.id(), null));
